Tapping a personal message gives no sign that anything is happening while its detail is fetched, so on a slow connection people tap again or try another row, and every reply is then acted on. Show the page's existing loading indicator from the tap until the reply arrives, whatever its outcome, and let only the most recent tap open a message.

A row tap builds a new LCBusinessHandler and hands it to getUserPushMessageByIdAsync, and navigation waits for that reply. Nothing on screen changes in between, so a slow fetch looks like a missed tap. Each tap also gets its own handler, and nothing ties a reply to what the user did last: the first check it meets is isVisible(), which two replies can both pass.

The fragment already has mProgressBar from the base class, so I want to reuse it rather than bring in a dialog or a new layout element. Hiding it correctly needs to know which request is current, since with two requests running the first reply would otherwise remove the indicator while the second is still pending. Keeping the handler of the latest tap in a field answers that, and the same comparison settles which reply may navigate. The alternative is to refuse taps while a fetch is running, but then one reply that never comes would leave the list dead. With the latest tap winning, the user can always tap again and recover, and can also change their mind about which row they meant.

Take a double tap on the row at position 1. At present both requests go out for adapter item 0, and both replies run on to the visibility check and whatever follows it, so the same detail can be opened twice. With the new check, if both taps land before any reply, the first handler no longer matches mDetailHandler and returns at once, while the second clears the field, hides the bar and continues. For taps on positions 1 and then 3, only the reply for adapter item 2 goes further, even if the reply for item 0 arrives later. That holds even when the later message turns out not to open anything, which is a deliberate difference from today.

The order inside the reply matters. The indicator has to go away before the isVisible() check, otherwise a reply that arrives while the fragment is hidden would leave the bar showing on return. It must equally go away on a failed fetch, so I do it before looking at the result at all. The field and the bar are set before the request is issued, so even an immediate reply finds them in place. I keep a null guard on mProgressBar. The base class probably hides the same bar when a list refresh finishes; if that happens during a detail fetch the indicator merely disappears early, and the choice of reply is unaffected because it rests on the handler and not on the bar.

A test should hold back the replies and pin down four things: the bar is visible after a tap; it is gone after a success, a failure and a reply received while hidden; an overtaken reply neither navigates nor hides the bar; and a fresh tap after a completed one works as usual. Callers only construct the fragment with its no-argument constructor, so they need no adjustment.

@@ -50,6 +50,11 @@
      */
     private LCBusinessHandler mDownRefrasHandler;
     private LCBusinessHandler mUpRefrasHandler;
+    /**
+     * Handler of the most recent row tap whose detail is still being fetched, or null when no
+     * fetch is pending. Replies to any other handler are out of date.
+     */
+    private LCBusinessHandler mDetailHandler;
     private View mNewMsgView;
 
     /**
@@ -247,6 +252,16 @@
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // Another row tap has taken over; its own reply hides the progress bar and
+                // decides what opens.
+                if (mDetailHandler != this) {
+                    return;
+                }
+                // The bar is hidden before the checks below, so a failed or ignored reply does
+                // not leave it on screen.
+                mDetailHandler = null;
+                setDetailLoading(false);
+
                 // A reply that arrives after the fragment is hidden, or after the handler reports
                 // it was canceled, is ignored.
                 if (!isVisible()) {
@@ -285,8 +300,19 @@
 
         // The detail is fetched by id, and navigation waits for that reply instead of using the
         // row's own data.
+        mDetailHandler = handler;
+        setDetailLoading(true);
         ProviderManager.getMessageProvider().getUserPushMessageByIdAsync(messageInfo.getId(), handler);
 
+    }
+
+    /**
+     * Shows or hides the progress bar while the detail of a tapped message is fetched.
+     */
+    private void setDetailLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
